While a reply streams in, showing each new piece of text can cost more than it should. If something else changes the chat state at the same moment, the write is retried, and every retry cleans the entire reply so far again, though the text has not changed. Thinking text is rebuilt the same way. The longer the reply, the dearer each retry. Prepare the text to show once per stream event, however often the write is retried, and make the event handling easier to follow. What appears on screen, rhythm mode included, must stay the same.

The collector writes to the chat state in two places, and both have the same shape: take `model._state`, loop forever, read the value, build a copy, try `compareAndSet`, and return on success. The loop itself is sound, because a lost race has to start over from the newer state. The trouble is what sits inside it. For an ordinary reply, the argument of `copy` is `ReplyCleaner.clean(builder.toString())`, so each pass copies the whole builder and cleans the whole text. For thinking, each pass calls `thinkingBuilder.toString()`.

Neither text depends on the state being replaced. `prevValue` supplies the other fields, while the streaming and thinking texts come only from the builders. A failed `compareAndSet` says that some other writer changed the state; it says nothing about the reply. Redoing the text on a retry is therefore wasted work, and it grows with the reply, since the existing comment states that `streaming` holds the cleaned whole text and not one chunk. Contention is probably rare in normal use, but it is likeliest when the user is doing something else on the chat screen, which is exactly when extra work is least welcome.

Take a reply whose builder holds "Hel" and then receives the delta "lo", and suppose another writer changes the state between the read and the first `compareAndSet`. Under the present lines the first pass cleans "Hello", the swap fails, and the second pass cleans "Hello" again before it succeeds. With the text prepared first, "Hello" is cleaned once; the first copy is thrown away, the second copy takes the newer state plus the same cleaned text, and that one is stored. The final state is the same in both cases, with the other writer's change kept.

Thinking behaves alike. With "a" in the thinking builder and "b" arriving, a single lost race makes the present loop build "ab" twice. Afterwards it is built once and both attempts reuse it. There is no cleaning here, so the saving is smaller, but leaving one loop in the old shape would mean two ways of doing the same thing a few lines apart.

I could just lift the text into a local above each loop and leave the loops as they are. That cures the repeated work, but it keeps two handwritten copies of a loop that kotlinx.coroutines already offers as `update` on `MutableStateFlow`: read, transform, compare and set, repeat. Its lambda also makes the boundary plain, since whatever is inside may run more than once and whatever is outside runs once. So I put each write in a small private function, `showReply` and `showThinking`, which prepares a local and then calls `update` with a plain `copy`. This relies on `_state` being declared as a `MutableStateFlow`; the `value` and `compareAndSet` calls make that very probable, but it should be checked when the file is compiled.

A bigger step would be to publish less often, for example by skipping deltas that arrive close together. I am not doing that. The state would then lag behind the builder, and a stream that stops early could leave the last words off the screen unless every ending flushed them. The task asks for the same visible result, so every delta still publishes and only the repeated preparation goes away.

The loops also shape the control flow. They can only be left through `return`, and the rhythm path has its own early `return` to avoid falling into the ordinary update. Once the loops are gone, that can be a plain `else`: rhythm mode ends after `requestConsume`, and the other mode calls `showReply`. Nothing in `emit` follows the chain of event checks, so reaching the end of a branch is equivalent to returning from it. The comment that explains the early return has to change with it, while its reason still holds: in rhythm mode `requestConsume` sets the streaming text itself, so this class must not overwrite it.

The remaining branches, which store `completionTokens` in `tokens` and the message in `failure`, need no change. `ChatViewModelStreamReply.kt` constructs this collector, and its constructor call keeps compiling because no parameter is touched. Preparing the text ahead of the state read is also safe as regards freshness: the builder is probably appended to only while an event is being handled, one at a time, so it does not change between two attempts. The header comment should say that the text is built once per event, so that nobody later moves the cleaning back into the lambda for brevity.

A test should feed the deltas "a" and "b" with rhythm off and check that `streaming` equals the cleaned form of "ab", then do the same with thinking deltas and expect "ab" in `thinking`. It should also change an unrelated field of the state between events and check that the change survives. With rhythm on, it should confirm that the streaming text is whatever `requestConsume` leaves there. Forcing a lost race is harder, because the retry happens inside `update`; checking that the cleaner stays outside the lambda is probably better left to review than to a fragile concurrent test.

@@ -4,6 +4,9 @@
  * the state's streaming text with a cleaned copy. A thinking delta replaces the thinking text. Done
  * and Failed events only store the completion token count or the error message in their Ref cells
  * and leave the state alone.
+ *
+ * The text to show is built once per event, before the state is touched. A state write may be
+ * retried when another writer gets in first, and a retry must not clean the whole reply again.
  */
 package com.dalmetra.app.ui.chat
 
@@ -12,6 +15,7 @@
 import com.dalmetra.app.data.prompt.RhythmProtocol
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 import kotlin.jvm.internal.Ref
 
@@ -47,42 +51,36 @@
                     body = streamingBody,
                     consumeMode = LiveLiteralsChatViewModel.consumeFlag(),
                 )
-                // Returning here skips the streaming update: in rhythm mode requestConsume sets the
-                // state's streaming text to the part not yet saved as bubbles.
-                return
-            }
-            val update = model._state
-            while (true) {
-                val prevValue = update.value
-                // streaming always holds the cleaned whole text, not one chunk. For example, after
-                // deltas "a" and "b" it holds the cleaned form of "ab".
-                val nextValue = prevValue.copy(
-                    streaming = (
-                            ReplyCleaner.clean(
-                                builder.toString(),
-                            )
-                            ),
-                )
-                if (update.compareAndSet(prevValue, nextValue)) {
-                    return
-                }
+                // No showReply here: in rhythm mode requestConsume sets the state's streaming text
+                // to the part not yet saved as bubbles.
+            } else {
+                showReply()
             }
         } else if (event is StreamEvent.Thinking) {
             thinkingBuilder.append(event.text)
-            val update = model._state
-            while (true) {
-                val prevValue = update.value
-                val nextValue = prevValue.copy(
-                    thinking = thinkingBuilder.toString()
-                )
-                if (update.compareAndSet(prevValue, nextValue)) {
-                    return
-                }
-            }
+            showThinking()
         } else if (event is StreamEvent.Done) {
             tokens.element = event.completionTokens
         } else if (event is StreamEvent.Failed) {
             failure.element = event.message
         }
     }
+
+    // streaming always holds the cleaned whole text, not one chunk. For example, after deltas "a"
+    // and "b" it holds the cleaned form of "ab". Cleaning stays outside the update lambda, which
+    // can run more than once.
+    private fun showReply() {
+        val reply = ReplyCleaner.clean(builder.toString())
+        model._state.update { state ->
+            state.copy(streaming = reply)
+        }
+    }
+
+    // Like streaming, thinking holds the whole text so far, but it is shown uncleaned.
+    private fun showThinking() {
+        val thoughts = thinkingBuilder.toString()
+        model._state.update { state ->
+            state.copy(thinking = thoughts)
+        }
+    }
 }
